Paging in the specials list gets stuck after anything goes wrong. If a later page fails because there is no network, the server returns an error or the reply is malformed, the footer spinner stays up and scrolling never asks for that page again until the screen is rebuilt. An empty page and scrolling past the last page leave things stuck in a similar way. A malformed page can also leave half its rows behind, and a retry would then repeat them. A failed page should be retried on the next scroll, and a failed first load should be retryable by tapping the empty-state area.

Today the scroll listener is the only thing that decides when a page request has finished. It raises `page`, sets `isLoading`, shows `footerViewProgressBar` and calls `CallSpeciallistApi`. `isLoading` is cleared only in `onScrolled`, and only when `mLayoutManager.getItemCount()` has grown past `previousTotal`. So a load counts as done only if the list got longer, and every outcome that adds no rows leaves `isLoading` set for good.

Several outcomes add no rows. `apiErrorResponse` changes only the empty-state layout, and only when success is "0". The no-network branch of `CallSpeciallistApi` shows the empty-state layout and a toast. A success-"1" reply whose `data` array is empty adds nothing. A `JSONException` adds nothing, or only part of a page. In all of these `page` has already been raised and `isLoading` never clears. Take 10 rows, `previousTotal` 10 and `total_pagecount` 3. The user scrolls, `page` becomes 2 and the request errors. After that every scroll sees `isLoading` true and `totalItemCount` 10, which is not greater than 10, so nothing happens again until `onCreateView` runs.

The end of the list has a smaller version of the same problem. With `total_pagecount` 2 and both pages shown, the next scroll near the end runs `page++` to 3 and sets `isLoading`. The `page <= total_pagecount` check then skips the request. The flag never clears, and `page` now names a page that was never fetched. It causes no visible harm today, but it means `page` cannot be trusted as "the page last asked for". A rollback on failure needs exactly that meaning.

The fix is for the reply handlers, not the scroll listener, to end a load. One detail of the program shapes this. Replies reach a `Notifications` that the activity builds with `new Notifications()`, not the fragment on screen. That is why the views and paging counters are static. `isLoading` is an instance field, so a reply handler cannot clear the flag the scroll listener reads. I therefore make `isLoading` static, like `page` and `previousTotal`. It is private, so no other code depends on its form.

With the flag static, `CallSpeciallistApi` sets `isLoading` itself before it checks the network. This covers every path: scroll, `onResume` and the new tap retry. A success reply clears it. Every failure goes through one small static helper that hides the footer, steps `page` back by one when it is above 1, and clears `isLoading`. The helper does nothing if `isLoading` is already false. Without that guard, a second error for the same request, or an error after a reset, would roll `page` back twice. For page 1 nothing is stepped back. The helper touches only static state, so it works from the detached instance that receives replies.

The scroll listener becomes simpler. The block that inferred completion from item-count growth goes away, because nothing else needs that signal now. The request condition gains `page < total_pagecount`, so the counter never moves past the last page. It also gains `!speciallist.isEmpty()`, so the first page is only ever requested from `onResume` or the tap retry, never from a scroll over an empty list. Without that second guard, a stale `total_pagecount` from an earlier visit could make an empty list request page 2. `previousTotal` stays public and static, and it is still reset where it was. It now records the row count after the last page that loaded completely, and `apiResponse` sets it. Its comment and the `total_pagecount` comment change to match.

Rerunning the first example under the new lines: page 2 errors, `apiErrorResponse` calls the helper, `page` drops back to 1, the footer hides and `isLoading` clears. The next scroll near the end passes `1 < 3`, raises `page` to 2 and asks for page 2 again. The end-of-list example now does nothing at all, because `2 < 2` is false. An empty success page for page 3 of 3 clears `isLoading` and sets `previousTotal` to the unchanged row count, and no further request is possible because `page` equals `total_pagecount`.

Partial pages need their own handling. Today the loop appends each row as it parses it, so a missing `special_message` in the fourth item leaves three rows behind. If I then rolled `page` back, the retry would append those three rows a second time. I considered not rolling back after a parse failure, but then the rest of that page could never be fetched. Instead, each page's rows are parsed into a separate list and appended with one `addAll` only after the whole array has parsed. A malformed page now adds nothing and can be retried cleanly. This is a visible difference from today, and the method comment says so. `total_pagecount` is still read first and the footer is still hidden before the rows are parsed, as now.

Where the rollback happens inside `apiResponse` matters. After the try block, the method checks `page == 1` to decide whether to build a fresh adapter with `ctx`. If the helper ran before that check, a failed page 2 would look like page 1. The adapter would be replaced and the list would jump back to the top. So `apiResponse` keeps a local flag that is set only when the rows are appended, and calls the helper after the visibility block. A success value other than "1", or any `JSONException`, leaves the flag false and counts as a failed page. The empty-state and recycler visibility logic itself is unchanged.

`apiErrorResponse` calls the helper for every `GETSPECIALLIST_APICODE` error before it tries to parse. An error body that is not JSON therefore still ends the load. The existing success-"0" handling of the empty-state layout stays exactly as it is. The no-network branch also calls the helper and keeps its layout and toast.

For the first page, `onResume` already fetches whenever the list is empty. I add `!isLoading` to that check, so a resume while page 1 is still in flight does not send it twice. A user who stays on the screen after a failed first load, though, has no way to retry it. So `initWidget` gives `notify_info_layout` a click listener. When the list is empty and nothing is in flight, it resets `page` and `previousTotal` and calls `CallSpeciallistApi`. With the list empty, that layout is what the failure paths leave on screen, so it is the natural thing to tap.

The resets need one more flag. `onCreateView` clears `isLoading` along with `page` and `previousTotal`. A flag left set by a view that was torn down mid-request would otherwise block the new view forever. The `NOTIFICATION_RECEIVED` branch of `onResume` clears it too, because it restarts from page 1 and must be able to send that request at once. A reply to the abandoned request can still append rows in that case, as it can today, and I leave that alone.

A test should pin down several things. After an error for page 2, `page` is back to 1, `isLoading` is false and the footer is gone. A reply whose third item lacks `updated_date` leaves `speciallist` at its earlier size. A success reply with an empty `data` array still clears `isLoading`. Scrolling with `page` equal to `total_pagecount` leaves `page` unchanged. A failed later page keeps the existing adapter instead of creating a new one.

@@ -51,10 +51,10 @@
     View feed;
     String user_id = "";
     /**
-     * Set when scrolling asks for a page, and cleared only when the item count grows past
-     * previousTotal, so each growth of the list allows one more request.
-     */
-    private boolean isLoading = false;
+     * Set while a request for specials is in flight, and cleared when its reply or error arrives.
+     * It is static because replies are delivered to a separate Notifications instance.
+     */
+    private static boolean isLoading = false;
     private static RelativeLayout footerViewProgressBar;
     /**
      * How many rows before the end of the list the next page is requested.
@@ -64,12 +64,12 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Page count from the last successful reply, and pages above it are not requested. It starts
-     * at 1, so until a reply arrives only page 1 passes the check in onScrolled.
+     * at 1, so until a reply arrives onScrolled asks for no later page.
      */
     private static int total_pagecount = 1;
     /**
-     * Item count recorded when the last load finished. Resetting it to 0 lets the first rows that
-     * arrive clear isLoading.
+     * Number of rows held after the last page that loaded completely. It is 0 until the first
+     * page arrives.
      */
     public static int previousTotal = 0;
     static RelativeLayout notify_info_layout;
@@ -95,6 +95,7 @@
         search_txt = "";
         page = 1;
         previousTotal = 0;
+        isLoading = false;
         initWidget();
 
         return feed;
@@ -112,15 +113,37 @@
         data.setCurrent_longitude(RenbeRiaApplication.getSharedPreference("shared_key", Context.MODE_PRIVATE).getString("lon", ""));
         data.setPage_no(String.valueOf(page));
         request.setData(data);
+        // Blocks further requests until this page succeeds or fails.
+        isLoading = true;
         if (Utils.isNetworkAvailable()) {
             // GETSPECIALLIST_APICODE tags the call so apiResponse and apiErrorResponse can recognise
             // its reply.
             startApiCall("post", getString(R.string.msg_loading_login), request, ctx, Constants.GETSPECIALLIST_APICODE, "places/getspecialslist_updated");
 
         } else {
+            onSpecialsLoadFailed();
             notify_info_layout.setVisibility(View.VISIBLE);
             RenbeRiaApplication.showGeneralToast(getString(R.string.msg_no_internet));
         }
+    }
+
+    /**
+     * Ends a request that brought no page: hides the footer, steps page back when a later page was
+     * asked for, and clears isLoading so the same page can be requested again. It does nothing
+     * when no request is in flight. Only static state is touched, because replies reach a
+     * separate Notifications instance.
+     */
+    private static void onSpecialsLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (footerViewProgressBar != null) {
+            footerViewProgressBar.setVisibility(View.GONE);
+        }
+        if (page > 1) {
+            page--;
+        }
+        isLoading = false;
     }
 
     /**
@@ -140,6 +163,18 @@
         my_recycler_view.setAdapter(notificationAdapter);
 
         notify_info_layout = (RelativeLayout) feed.findViewById(R.id.notify_info_layout);
+        // Tapping the empty state asks for page 1 again, so a first load that failed can be
+        // retried without leaving the screen.
+        notify_info_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (speciallist.isEmpty() && !isLoading) {
+                    page = 1;
+                    previousTotal = 0;
+                    CallSpeciallistApi(getActivity());
+                }
+            }
+        });
 
 
 
@@ -157,27 +192,18 @@
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 AppLog.e("speciallist", ">>SIZE" + speciallist.size());
 
-                // A load counts as finished once the adapter holds more items than at the last
-                // finish. For example, with previousTotal 0, ten new rows clear isLoading and
-                // store 10.
-                if (isLoading) {
-                    if (totalItemCount > previousTotal) {
-                        isLoading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Request the next page once the end of the list comes within the threshold
-                if (!isLoading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)) {
+                // Request the next page once the end of the list comes within the threshold,
+                // nothing is in flight, the first page is shown and a later page exists. The
+                // reply or error clears isLoading, so an empty or failed page does not stop paging.
+                if (!isLoading && !speciallist.isEmpty() && page < total_pagecount
+                        && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)) {
 
                     // Example: with 20 items, 6 on screen and the first visible at 10, 20-6=14 is
-                    // below 10+5=15, so page goes up. If page then exceeds total_pagecount, only
-                    // the counter and flag change and no request is sent.
+                    // below 10+5=15, so page goes up and the request is sent. Once page equals
+                    // total_pagecount nothing changes.
                     page++;
-                    isLoading = true;
-                    if (page <= total_pagecount) {
-                        footerViewProgressBar.setVisibility(View.VISIBLE);
-                        CallSpeciallistApi(getActivity());
-                    }
+                    footerViewProgressBar.setVisibility(View.VISIBLE);
+                    CallSpeciallistApi(getActivity());
                 }
 
 
@@ -188,12 +214,14 @@
     }
 
     /**
-     * Only replies tagged GETSPECIALLIST_APICODE are handled. On success "1", the new rows are
-     * appended and total_pagecount is refreshed. A JSONException leaves the list unchanged, but
-     * visibility below is still updated.
+     * Only replies tagged GETSPECIALLIST_APICODE are handled. On success "1", total_pagecount is
+     * refreshed, and the rows of the page are read into a separate list, appended together and
+     * isLoading is cleared. Any other success value or a JSONException appends nothing and counts
+     * as a failed page, but visibility below is still updated.
      */
     public void apiResponse(Context ctx, String result, int requestCode) {
         if (requestCode == Constants.GETSPECIALLIST_APICODE) {
+            boolean pageLoaded = false;
             try {
                 JSONObject response = new JSONObject(result);
 
@@ -206,16 +234,22 @@
                     JSONArray specials = response.getJSONArray("data");
 
                     // Each item must have name, special_message and updated_date. A missing key
-                    // throws JSONException and ends the loop, and rows already added stay in the
-                    // list.
+                    // throws JSONException before any row of the page is appended, so the page can
+                    // be requested again without repeating rows.
+                    ArrayList<SpecialListModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < specials.length(); i++) {
                         SpecialListModel model = new SpecialListModel();
                         model.setName(specials.getJSONObject(i).getString("name"));
                         model.setSpecial_message(specials.getJSONObject(i).getString("special_message"));
                         model.setUpdated_date(specials.getJSONObject(i).getString("updated_date"));
 
-                        speciallist.add(model);
+                        pageRows.add(model);
                     }
+
+                    speciallist.addAll(pageRows);
+                    previousTotal = speciallist.size();
+                    isLoading = false;
+                    pageLoaded = true;
                 }
 
             } catch (JSONException e) {
@@ -244,6 +278,12 @@
                 my_recycler_view.setVisibility(View.GONE);
             }
 
+            // Rolled back only after the adapter check above, so a failed later page does not
+            // look like page 1 and replace the adapter.
+            if (!pageLoaded) {
+                onSpecialsLoadFailed();
+            }
+
         }
     }
 
@@ -251,16 +291,18 @@
     public void onResume() {
         super.onResume();
         // A received notification restarts paging from page 1 on an empty list, and the flag is
-        // cleared. A request goes out only while the list is empty, so the pages on screen show once.
+        // cleared. A request goes out only while the list is empty and nothing is in flight, so the
+        // pages on screen show once.
         if (Constants.NOTIFICATION_RECEIVED) {
             page = 1;
             previousTotal = 0;
+            isLoading = false;
             speciallist.clear();
             Constants.NOTIFICATION_RECEIVED = false;
         }
         // notificationAdapter is set by initWidget during onCreateView, which runs before
         // onResume.
-        if (speciallist.isEmpty()) CallSpeciallistApi(getActivity());
+        if (speciallist.isEmpty() && !isLoading) CallSpeciallistApi(getActivity());
         notificationAdapter.notifyDataSetChanged();
 
         RenbeRiaApplication.getInstance().trackScreenView("Notifications");
@@ -268,11 +310,15 @@
     }
 
     /**
-     * Only a GETSPECIALLIST_APICODE reply whose success is "0" (compared case-insensitively)
-     * changes the view. The empty-state layout shows when nothing is loaded and hides otherwise,
-     * and the list and footer are left alone.
+     * Any GETSPECIALLIST_APICODE error ends the load in flight: the footer hides, a later page is
+     * stepped back and isLoading clears, so scrolling asks for that page again. Only a reply whose
+     * success is "0" (compared case-insensitively) also changes the empty-state layout, which
+     * shows when nothing is loaded and hides otherwise. The list itself is left alone.
      */
     public void apiErrorResponse(Context ctx, String result, int requestCode) {
+        if (requestCode == Constants.GETSPECIALLIST_APICODE) {
+            onSpecialsLoadFailed();
+        }
         try {
 
             if (requestCode == Constants.GETSPECIALLIST_APICODE) {
